When the argument list of an action carries no URL part but one of its values contains a '?', for example "resid=12&restype=3&title=why?x", the parser throws away every pair before that '?'. The resid and restype values are lost and the action looks as if it has no resource. The '?' should count as the start of a query only when it comes before the pairs.

Today parseParams looks for the first '?' anywhere in the argument text and drops everything up to and including it. That is right for a URL-like argument such as "page?resid=12&restype=3". But it is blind to where the '?' sits. If the text is already a plain list of pairs and some value holds a '?', the cut lands in the middle of the data. Take "resid=12&restype=3&title=why?x". The present code keeps only "x", which has no '=', so the map comes back empty. The constructor then reads resId and resType as null, and the caller sees a resource-less action for input that names one clearly.

A '?' that marks a query always comes before the first key/value separator. A '?' that belongs to a value always comes after some '='. So I treat the first '?' as the query marker only when there is no '=' at all, or the first '=' comes after it. I put this decision in a small private static helper that returns the index where the pairs begin. parseParams then takes a single substring from that index. That keeps the method short and the rule in one named place. I considered splitting on '&' first and then stripping a '?' from the first piece only. That still breaks when the first value itself contains a '?', as in "title=a?b&resid=1". Comparing the '?' with the first '=' handles that case too.

Cases to pin down in a test:
- "page?resid=12&restype=3": the '?' is at 4 and the '=' at 10, so the text from 5 on is parsed, exactly as now.
- "page?x": there is no '=', so the prefix is still dropped and the map stays empty, as now.
- "resid=12&restype=3&title=why?x": this now gives resid "12", restype "3" and title "why?x".
- "title=a?b&resid=1": this now gives both pairs.
- Text without any '?' passes through unchanged.

Pieces without '=' are still skipped, and later keys still replace earlier ones, because the loop stays as it is. The constructor's comment and its example still hold. I also reword the comment above the cut in parseParams so it states the new rule.

@@ -120,12 +120,10 @@
     private static Map<String, String> parseParams(String paramsStr) {
         final Map<String, String> params = new HashMap<String, String>();
 
-        // Everything up to and including the first '?' is dropped, so a URL-like argument yields
-        // only its query part.
-        int qmIndex = paramsStr.indexOf('?');
-        if (qmIndex != -1) {
-            paramsStr = paramsStr.substring(qmIndex + 1);
-        }
+        // A URL-like argument yields only its query part. The text up to and including the first
+        // '?' is dropped only when that '?' comes before the first '=', so a '?' inside a value
+        // is kept.
+        paramsStr = paramsStr.substring(queryStart(paramsStr));
 
         String[] paraArray = paramsStr.split("&");
         for (int i = 0; i < paraArray.length; i++) {
@@ -138,6 +136,22 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Returns the index where the key/value pairs begin: just past the first '?' when that '?'
+     * comes before the first '=' (or there is no '=' at all), and zero otherwise.
+     */
+    private static int queryStart(String paramsStr) {
+        int qmIndex = paramsStr.indexOf('?');
+        if (qmIndex == -1) {
+            return 0;
+        }
+        int equalIndex = paramsStr.indexOf('=');
+        if (equalIndex != -1 && equalIndex < qmIndex) {
+            return 0;
+        }
+        return qmIndex + 1;
     }
 
     /**
